The microphone switch can show "on" when the microphone is not available. If RECORD_AUDIO is revoked after the switch was saved as on, the switch still starts in the on position. It also stays on when another microphone switch is toggled while its own permission request is pending, even if that request is then denied.

The switch should start on only while the permission is still held. Otherwise it should start off, with the saved setting turned off too. An overtaken request must not leave its switch on without permission or against a later switch-off.

The switch has two ways to end up on without a usable microphone, and both come from trusting something other than the permission itself. The first is in bind(), which passes the stored "MICRO_PHONE" value straight to setCheckedNoEvent. The second is in the two permission callbacks, which return immediately when their version is no longer the current one and leave the button wherever the user's tap put it.

The restore problem is the easier one to reach. The flag is persistent, whereas RECORD_AUDIO can be revoked in the system settings or granted for one session only. With the flag at true and the permission revoked, bind() currently calls setCheckedNoEvent(true), so the switch claims a microphone the app cannot open. Because the listener is not fired, nothing requests the permission again. The user has to switch off and on before a request is made.

The callback problem comes from requestVersion being shared by every instance. BallPopup and BallTab1Fragment each construct a MicrophonePermissionSwitch, so two switches can exist in the program, though whether both are ever on screen together still has to be checked. Say the first switch is turned on and takes version 1, and a second one is turned off and takes version 2. When the first request is denied, onDenied compares 1 with 2 and returns before it reaches setCheckedNoEvent(false). The first button stays on although the permission was refused.

Dropping a stale callback is still right as far as the flag and the owner's microphone are concerned, because the newer toggle decides those. What is missing is the button's own position. I also have to separate two kinds of staleness. If the same switch was toggled again, its later toggle already controls the button and the old callback must not touch it. If a different switch overtook it, no later callback will ever arrive for this button, so this is the last chance to correct it. An ownVersion field holding the last version this instance took tells the two cases apart.

Making the counter per instance looks simpler, but I reject it. An old grant on one switch would then pass its check and call apply(true) after another switch had already turned the microphone off. The shared counter prevents exactly that, so it stays, and ownVersion only adds the knowledge of whose toggle was the last one for this button.

The next question is which position an overtaken button should take. Reading the saved flag is tempting but wrong while the newer request is itself pending: the flag is then still false, so a granted first switch would jump to off just before the second grant turns the microphone on. Instead I remember the position requested by the newest toggle in latestChecked, next to the counter, and combine it with a fresh permission check. In the example above, latestChecked is false after the second switch goes off, so the first button goes off whether its own request was granted or denied. If the second switch was turned on instead and the permission is granted, the first button stays on. If the permission is missing, it goes off.

For the restore, restoreEnabled() returns false when the flag is false, returns true when the flag is true and RECORD_AUDIO is granted, and otherwise writes false to the flag and returns false. With the flag at true and the permission revoked, bind() therefore calls setCheckedNoEvent(false) and the stored value becomes false. Clearing it matches what a denial already does, and it keeps any other reader of "MICRO_PHONE" from believing the microphone is on. The visible consequence is that granting the permission again in the settings does not switch the microphone back on by itself; the user has to turn the switch on, which seems the right default for a microphone.

Neither correction calls onApplied. Restoring has never reported through it, and an overtaken request has not reported an enabled state to its caller, so there is nothing to take back. The current request keeps its path: a grant still goes through apply, with the same check of all and the permission, and a denial still resets the button, the flag and the owner's microphone.

One case remains imperfect. If the first request is denied while a second switch's request is pending, and the user then accepts the second prompt, the first button shows off while the microphone is on. Curing that would mean keeping references to every live switch and updating them all, with the lifetime questions that brings for views. Showing off in that rare order is a milder error than showing on after a refusal, so I accept it.

Tests should pin down the restore with the flag at true, once with the permission and once without, checking both the button and the stored value. For callbacks, they should cover a switch overtaken by another one going off, for both a grant and a denial, and by another one going on with the permission granted. A switch turned on, off and on again needs a case as well: the callback for its first request must leave the button alone while the last request is pending.

@@ -1,6 +1,7 @@
 /*
  * Connects a SwitchButton to the microphone. Its starting state is restored from the "MICRO_PHONE"
- * flag without firing the listener. Turning it off applies at once. Turning it on shows a
+ * flag without firing the listener, but only while RECORD_AUDIO is still granted; a flag that has
+ * outlived the permission is cleared. Turning it off applies at once. Turning it on shows a
  * notification popup and requests RECORD_AUDIO through XXPermissions. A grant goes through apply,
  * which saves the flag, toggles the owner's microphone and reports to onApplied. A denial resets
  * the switch and the flag without calling onApplied.
@@ -29,17 +30,26 @@
 ) {
     /**
      * The counter lives in the companion, so it is shared by every instance. A toggle on any
-     * switch makes permission callbacks still pending from earlier toggles stale.
+     * switch makes permission callbacks still pending from earlier toggles stale. A stale callback
+     * never changes the flag or the microphone; at most it corrects the position of its own button.
      */
     companion object {
         // 每次切换递增，用于忽略过期的权限回调
         private val requestVersion = AtomicLong(0L)
+
+        // 最近一次切换所请求的状态（所有实例共享）
+        private var latestChecked = false
     }
 
+    // 本开关最近一次切换的版本号
+    private var ownVersion = 0L
+
     fun bind() {
-        button.setCheckedNoEvent(VMOSMMKV.permission().getBoolean("MICRO_PHONE", false))
+        button.setCheckedNoEvent(restoreEnabled())
         button.setOnCheckedChangeListener { _, checked ->
             val version = requestVersion.incrementAndGet()
+            ownVersion = version
+            latestChecked = checked
             // Turning off also raises the version. For example, switching on (version 1) and then
             // off (version 2) before the grant arrives means the grant callback sees 1 ≠ 2 and
             // does nothing.
@@ -53,14 +63,14 @@
                 .request(
                     object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            if (version != requestVersion.get()) return
+                            if (settleIfStale(version)) return
                             // The microphone is enabled only if all requested permissions were
                             // granted and a fresh check still confirms RECORD_AUDIO.
-                            apply(all && XXPermissions.isGranted(context, "android.permission.RECORD_AUDIO"))
+                            apply(all && hasRecordPermission())
                         }
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            if (version != requestVersion.get()) return
+                            if (settleIfStale(version)) return
                             button.setCheckedNoEvent(false)
                             VMOSMMKV.permission().putBoolean("MICRO_PHONE", false)
                             owner?.toggleMicrophone(false)
@@ -77,6 +87,35 @@
     }
 
     /**
+     * The starting position of the switch. A flag saved as on counts only while RECORD_AUDIO is
+     * still granted. If the permission has been revoked since, the flag is cleared as well, so
+     * that it doesn't claim a microphone the app can't open.
+     */
+    private fun restoreEnabled(): Boolean {
+        if (!VMOSMMKV.permission().getBoolean("MICRO_PHONE", false)) return false
+        if (hasRecordPermission()) return true
+        VMOSMMKV.permission().putBoolean("MICRO_PHONE", false)
+        return false
+    }
+
+    /**
+     * Returns true if a newer toggle has overtaken the request with this version. If this switch
+     * was toggled again itself, that later toggle decides its position. If another switch was
+     * toggled, no further callback will come for this button, so it is corrected here. The saved
+     * flag can't be used for that, because the newer request may still be pending.
+     */
+    private fun settleIfStale(version: Long): Boolean {
+        if (version == requestVersion.get()) return false
+        if (version == ownVersion) {
+            button.setCheckedNoEvent(latestChecked && hasRecordPermission())
+        }
+        return true
+    }
+
+    private fun hasRecordPermission(): Boolean =
+        XXPermissions.isGranted(context, "android.permission.RECORD_AUDIO")
+
+    /**
      * setCheckedNoEvent updates the button without re-entering the listener, so the version
      * counter isn't raised again. captureReady is false when there is no owner.
      */
